The group marker lookup spells the count-to-image mapping out twice, once for focused markers and once for unfocused ones, as two long switch statements that must be kept in step by hand. Adding a new numbered marker, or moving the "9plus" threshold, means changing both branches identically, and nothing stops them from drifting apart. The mapping should be stated once per selection state, as an ordered list of images. The result for every group size and selection state must stay exactly what it is today, including the rejection of sizes below one.

Today getIconForGroup first rejects any groupSize below one with a bare IllegalArgumentException. It then branches on isSelected, and each branch holds a switch on groupSize with cases 1 through 9 and a default. Every case does the same thing: it calls context.getResources().getDrawable with a different resource id and then breaks. The focused branch uses group_marker_focused, group_marker_focused_2 … group_marker_focused_9 and group_marker_focused_9plus. The unfocused branch uses group_marker, group_marker_2 … group_marker_9 and group_marker_9plus. The default case in each switch catches every size of ten or more.

The two switches differ only in which family of ids they name. The structure, the cut-off at nine and the fall-through to 9plus are all repeated. That is about sixty lines of code for what is really two ordered lists of ten resource ids. The duplication is the real weakness. Suppose a maintainer adds a group_marker_10, or decides the shared image should start at six. Both switches then need the same change, and it is easy to miss one branch or change one case in the wrong place. The compiler will not complain about focused and unfocused mappings that disagree.

The shape of the mapping already points to a table. Group size one maps to the first image, size n maps to the n-th image for n up to nine, and everything past that maps to the last one. I want two static final int arrays, GROUP_MARKERS and FOCUSED_GROUP_MARKERS. Each holds ten ids in count order, with the 9plus id last. The method then chooses the array by isSelected and clamps the size to the array length. It turns the clamped size into an index by subtracting one and loads that id through the same context.getResources().getDrawable call the file already uses. The threshold is no longer a hard-coded nine in two places. It becomes "the last entry of the table", so lengthening both tables moves it automatically.

I also considered a single array with an offset, or building the id names as strings and resolving them with getIdentifier. The offset version puts an implicit layout rule into arithmetic. The name-based lookup swaps compile-time checked R.drawable references for runtime string lookups that fail silently when a name is misspelled. Two explicit arrays keep every id a real R.drawable reference, keep the focused and unfocused families readable side by side, and match how the rest of the file names resources.

Laying the arrays out in rows of three ids keeps each table to a handful of lines. It also makes it easy to see by eye that both tables have the same length and order. A short comment above each states the indexing rule, size minus one, with the last entry serving everything above. That way the next maintainer does not have to infer the rule from the method. I put the statics ahead of the instance field context, which is the usual ordering for constants.

Error handling does not change. The groupSize < 1 guard stays where it is, with its comment and the same exception and no message, so zero and negative sizes still throw before any table access. That matters for the index arithmetic. Once groupSize is at least one, Math.min(groupSize, markers.length) is between 1 and 10, so the index is between 0 and 9. It can never go out of bounds, even for very large sizes such as Integer.MAX_VALUE, because the clamp happens before the subtraction.

Take two examples. For groupSize 4 and isSelected false, the present code takes the else branch, hits case 4 and loads R.drawable.group_marker_4. Under the new lines markers is GROUP_MARKERS, Math.min(4, 10) is 4, the index is 3, and GROUP_MARKERS[3] is group_marker_4, the same image. For groupSize 250 and isSelected true, the present code hits the default of the focused switch and loads group_marker_focused_9plus. Under the new lines markers is FOCUSED_GROUP_MARKERS, Math.min(250, 10) is 10, the index is 9, and the last entry is group_marker_focused_9plus, again the same.

The boundary cases deserve the same check. groupSize 1 gives index 0, which is group_marker or group_marker_focused, just as case 1 does today. groupSize 9 gives index 8, the _9 image. groupSize 10 is the first size to reach the last entry, matching today's default. The behaviour for every input is identical. Only the way it is expressed changes.

Callers see no difference. ObservedVehiclesActivity builds the factory from an Activity, and VehiclesOverlayTest builds it from the test application context. GroupedOverlayItem calls getIconForGroup with its container size and focus flag and gets the same Drawable per size as before. The public signatures, the constructor's null check and getIconEngineOff are untouched. getIconEngineOff picks between only two ids and gains nothing from a table. Each call still goes through the held Context to load a fresh drawable. The arrays hold only int resource ids, not Drawables, so the header's statement that nothing is cached remains true.

The class header currently describes getIconForGroup only as picking an image by count, with separate images for one to nine and a shared 9plus image. That is still accurate. I extend it to say the mapping lives in two parallel tables, one per selection state. A reader of the header then knows where to look when adding a marker. The inline comment about sizes of ten or more landing in the default case would become false, because there is no default case any more. I move its point to a comment beside the clamp, with the same 10 and 250 example. The comment that the unfocused branch mirrors the focused one goes away with the branch.

A test should pin the whole mapping down, since a table can be mis-ordered as easily as a switch. For each selection state it should ask for sizes 1 through 9 and for 10 and some large number. It should compare the constant state of the returned drawable with the one loaded directly from the matching R.drawable id, so a swap between, say, _5 and _6 would show up. It should also check that 0 and a negative size still throw IllegalArgumentException.

One thing to keep in mind for later: the two arrays must stay the same length and in the same order. Nothing in the code enforces that. The side-by-side layout and the comment on FOCUSED_GROUP_MARKERS make a mismatch visible at a glance, and the test above would catch it. That is enough for a table of ten entries without adding a runtime length assertion.

@@ -1,7 +1,8 @@
 /*
  * Looks up the map group marker drawable in the app's resources, choosing a normal or a focused
- * variant by selection state. getIconForGroup picks an image by member count, with separate images
- * for counts one to nine and a shared 9plus image above that. getIconEngineOff returns one of a
+ * variant by selection state. getIconForGroup picks an image by member count from two parallel
+ * tables, one per selection state, with separate images for counts one to nine and a shared 9plus
+ * image above that. getIconEngineOff returns one of a
  * single pair of engine-off markers. Each call looks the drawable up through the held Context, and
  * nothing is cached here.
  */
@@ -13,6 +14,27 @@
 import pl.valsaro.proauto.R;
 
 public class GroupIconFactory {
+
+	/**
+	 * Unfocused group markers indexed by group size minus one; the last entry serves every size
+	 * from its own position upwards.
+	 */
+	private static final int[] GROUP_MARKERS = {
+			R.drawable.group_marker, R.drawable.group_marker_2, R.drawable.group_marker_3,
+			R.drawable.group_marker_4, R.drawable.group_marker_5, R.drawable.group_marker_6,
+			R.drawable.group_marker_7, R.drawable.group_marker_8, R.drawable.group_marker_9,
+			R.drawable.group_marker_9plus
+	};
+
+	/**
+	 * Focused counterparts of GROUP_MARKERS, in the same order and of the same length.
+	 */
+	private static final int[] FOCUSED_GROUP_MARKERS = {
+			R.drawable.group_marker_focused, R.drawable.group_marker_focused_2, R.drawable.group_marker_focused_3,
+			R.drawable.group_marker_focused_4, R.drawable.group_marker_focused_5, R.drawable.group_marker_focused_6,
+			R.drawable.group_marker_focused_7, R.drawable.group_marker_focused_8, R.drawable.group_marker_focused_9,
+			R.drawable.group_marker_focused_9plus
+	};
 
 	private final Context context;
 
@@ -42,77 +64,10 @@
 		if (groupSize < 1) {
 			throw new IllegalArgumentException();
 		}
-		Drawable drawable;
-		if (isSelected) {
-			switch (groupSize) {
-
-				case 1:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused);
-					break;
-				case 2:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_2);
-					break;
-				case 3:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_3);
-					break;
-				case 4:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_4);
-					break;
-				case 5:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_5);
-					break;
-				case 6:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_6);
-					break;
-				case 7:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_7);
-					break;
-				case 8:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_8);
-					break;
-				case 9:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_9);
-					break;
-				// Any size of ten or more lands here, e.g. both 10 and 250 get the focused 9plus
-				// image.
-				default:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_focused_9plus);
-			}
-		} else {
-			// Same count-to-image mapping as the focused branch, using the unfocused images.
-			switch (groupSize) {
-				case 1:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker);
-					break;
-				case 2:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_2);
-					break;
-				case 3:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_3);
-					break;
-				case 4:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_4);
-					break;
-				case 5:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_5);
-					break;
-				case 6:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_6);
-					break;
-				case 7:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_7);
-					break;
-				case 8:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_8);
-					break;
-				case 9:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_9);
-					break;
-				default:
-					drawable = context.getResources().getDrawable(R.drawable.group_marker_9plus);
-			}
-		}
-		return drawable;
+		int[] markers = isSelected ? FOCUSED_GROUP_MARKERS : GROUP_MARKERS;
+		// Any size past the last table entry, e.g. both 10 and 250, shares the final 9plus image.
+		int index = Math.min(groupSize, markers.length) - 1;
+		return context.getResources().getDrawable(markers[index]);
 	}
 
 }
